GraphNode records each revision's parents, but it cannot answer any question about the history those links form. Code that needs to know whether a revision has parents, whether it joins several lines of work, whether it lies in the history of another revision, or where two revisions meet again has to walk `getParents()` by hand. Each such walk must also guard against revisits itself. The node should answer these ancestry questions directly. They should be computed from the parents as they currently stand and be safe on histories where many paths lead to the same revision. Nothing already stored or returned by the node should change.

Today a GraphNode is a small value holder. It keeps the revision id, author, description, commit time and head flag, plus a HashSet of parent nodes. `getParents()` hands back that set itself, and the comment there says changes made through it change the node's parents. Equality and hashing use only the revision id. The node knows its immediate parents and nothing beyond them.

A history graph exists to answer questions that reach past the immediate parents. Is this commit a root? Is it a merge? Does revision X lie in the history of revision Y? Where did two lines of work split? None of these can be asked of the node. Any caller has to write a traversal over `getParents()`. A naive recursive walk is both wasteful and fragile on a real history. After a merge, the same ancestors can be reached by many paths. Without a visited set, the walk revisits them again and again, and its cost grows with the number of paths rather than the number of revisions.

I want these queries to live on GraphNode, because they are questions about this node's place in the graph. I will add `isRoot()`, which is true when the node has no parents, and `isMerge()`, which is true when it has more than one. The `getParents()` javadoc already says that multiple parents constitutes a branch. I leave that wording alone and only give the condition a name. On top of those come `getAncestors()`, `isAncestorOf(GraphNode)`, `isDescendantOf(GraphNode)` and `findCommonAncestor(GraphNode)`.

All of the traversal goes through one private static helper. It walks breadth first from a start node using an ArrayDeque, and collects what it finds in a LinkedHashSet. A node goes onto the queue only when `found.add(parent)` returns true, so each revision is expanded at most once. That keeps the walk linear in the number of reachable revisions and parent links. It also means the walk ends even if the parent links form a cycle through bad data. A flag says whether the start node itself is part of the result. `getAncestors()` and `isAncestorOf` want it left out. The common-ancestor search wants it in, so that a node counts as meeting itself.

I considered caching ancestors on the node. The parents set is mutable, though, both through `addParent` and through the set that `getParents()` returns. A cache would go stale the moment a caller added a parent that way. Computing on demand means every query sees the parents as they currently stand, and the `getParents()` comment stays true as written. The cost is one traversal per call. For the sizes a history view handles, that is the right trade.

I also considered keeping a children set alongside the parents, so descendant queries could walk downward. It fails for the same reason. A parent added through the returned set would never be recorded on the other side, and the two directions would disagree. So `isDescendantOf(other)` simply asks `other.isAncestorOf(this)`, and every query walks upward only.

Because the visited set is a HashSet-backed structure, it uses GraphNode's equals and hashCode, which means it compares revision ids. Two distinct instances with the same revision id count as one revision. Whichever instance is reached first is the one kept, and only its parents are followed. That matches how the parents set already treats duplicate ids, so it adds no new rule. `isAncestorOf` likewise tests membership with `contains`, so it answers by revision id and not by identity.

Order needs care. `getAncestors()` returns a LinkedHashSet in breadth-first discovery order, so nearer revisions come before farther ones. Among siblings, however, the order follows the iteration order of the parents HashSet, which depends on hashes. The javadoc will say the order is breadth first and claim nothing about siblings. The returned set is freshly built on each call. A caller may change it without touching the node, and I will say so in the javadoc.

`findCommonAncestor(other)` collects the other node's ancestors including itself. It then walks this node's ancestors including itself in breadth-first order and returns the first one that is also on the other side. If this node is an ancestor of the other, the result is this node. If both are the same revision, the result is that revision. If the two share no history, it returns null. When several candidates lie at the same distance, sibling order decides which one wins, so I document the result as the first one found breadth first from this node and make no claim that it is unique.

Here is a worked example. A is a root. B has parent A, C has parent B, and D has parent A. E has parents C and D. Under the present code, every question about E needs a hand-written walk. With the new methods, `A.isRoot()` is true. `E.isMerge()` is true and `C.isMerge()` is false. `E.getAncestors()` contains C and D first, in the set's order, and then B and A, with A appearing once even though it is reachable through both B and D. `A.isAncestorOf(E)` is true and `E.isAncestorOf(A)` is false. `E.isDescendantOf(A)` is true.

For the meeting point of C and D, C's side including itself is C, B, A, and D's side is D, A. The first entry of C's walk that D's side contains is A, so `C.findCommonAncestor(D)` returns A. `B.findCommonAncestor(C)` returns B itself, because B is on C's side and B is the first entry of its own walk.

The argument to these methods must be non-null, as every GraphNode's revision id already must be. I will state that in the javadoc rather than add a guard. Passing null to `isAncestorOf` fails when the helper adds it to the ArrayDeque, which does not accept null, and that is consistent with how the class already treats missing ids.

Nothing existing changes. Constructor, getters, setters, equals, hashCode and the set returned by `getParents()` behave exactly as before. Every current caller compiles and gets the same results. The class comment gains a sentence saying the node also answers ancestry questions over its parent links. The imports gain ArrayDeque, Deque, LinkedHashSet and Set.

A test should cover the diamond above. It should check that the ancestors contain A once and nothing else twice, and that `isAncestorOf` and `isDescendantOf` agree in both directions. It should also check the common ancestor of the two sides of a merge, of a node and its own ancestor, and of two unrelated roots, which gives null. A cycle built through `addParent` should also be traversed without hanging. Finally, a parent added through the collection returned by `getParents()` must be visible to the next ancestry query.

@@ -1,10 +1,16 @@
 package oracle.jdeveloper.vcs.historygraph;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Used to store information about a particular revision.
+ * Used to store information about a particular revision. The node can also
+ * answer ancestry questions over its parent links; these are computed from the
+ * parents as they stand at the time of the call.
  */
 public class GraphNode
 {
@@ -71,6 +77,110 @@
         return _parents;
     }
 
+    /**
+     * Return whether this revision has no parents.
+     * @return true if this node is a root of the history.
+     */
+    public boolean isRoot()
+    {
+        return _parents.isEmpty();
+    }
+
+    /**
+     * Return whether this revision joins more than one parent.
+     * @return true if this node has more than one parent.
+     */
+    public boolean isMerge()
+    {
+        return _parents.size() > 1;
+    }
+
+    /**
+     * Return every revision reachable by following parents from this node,
+     * not including this node. Each revision appears once, in breadth first
+     * order; the order among siblings follows the order of the parent sets.
+     * A new set is built on each call, so changing it does not affect the node.
+     * @return the ancestors of this node.
+     */
+    public Set<GraphNode> getAncestors()
+    {
+        return collectAncestors(this, false);
+    }
+
+    /**
+     * Return whether this revision lies in the history of another revision.
+     * Revisions are compared by revision id.
+     * @param other the possible descendant; must not be null.
+     * @return true if this node is reachable from other by following parents.
+     */
+    public boolean isAncestorOf(final GraphNode other)
+    {
+        return collectAncestors(other, false).contains(this);
+    }
+
+    /**
+     * Return whether another revision lies in the history of this revision.
+     * @param other the possible ancestor; must not be null.
+     * @return true if other is reachable from this node by following parents.
+     */
+    public boolean isDescendantOf(final GraphNode other)
+    {
+        return other.isAncestorOf(this);
+    }
+
+    /**
+     * Return the revision where the histories of this node and another meet.
+     * This is the first revision, in breadth first order from this node and
+     * counting this node itself, that is also this or an ancestor of other.
+     * @param other the other revision; must not be null.
+     * @return the common ancestor, this node if it is an ancestor of other or
+     * the same revision, or null if the two share no history.
+     */
+    public GraphNode findCommonAncestor(final GraphNode other)
+    {
+        final Set<GraphNode> otherSide= collectAncestors(other, true);
+        for (GraphNode candidate : collectAncestors(this, true))
+        {
+            if (otherSide.contains(candidate))
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Walk the parents breadth first from a start node, visiting each
+     * revision once so that shared history and cycles are handled.
+     * @param start the node to walk from.
+     * @param includeStart whether the start node belongs in the result.
+     * @return the revisions found, in breadth first order.
+     */
+    private static Set<GraphNode> collectAncestors(final GraphNode start, final boolean includeStart)
+    {
+        final Set<GraphNode> found= new LinkedHashSet<GraphNode>();
+        final Deque<GraphNode> pending= new ArrayDeque<GraphNode>();
+        if (includeStart)
+        {
+            found.add(start);
+        }
+        pending.add(start);
+        while (!pending.isEmpty())
+        {
+            final GraphNode current= pending.remove();
+            for (GraphNode parent : current.getParents())
+            {
+                if (found.add(parent))
+                {
+                    pending.add(parent);
+                }
+            }
+        }
+
+        return found;
+    }
+
     /** 
      * Return the commit time for this node (i.e. this is commit on the SCM repository).
      * @return a number representing the commit time.
